If the home screen cannot load its menus at startup, it stays empty until the app is restarted. This happens when there is no network at launch or the menu query returns nothing. A toast appears, but there is no way to try again. Tapping the empty content area should retry the startup loading. Once the menus have loaded, or while a load is still running, such taps should do nothing.

Today all loading starts from initData, which runs once. If NetworkChangeMonitor reports no connection, it only shows the player_net_err toast. If the network is up, INIT_DATE starts queryLogoTask and queryMenuTask. When the menu result is null or empty, onPostExecute sends HIDE_LOADING and NO_DATE, and nothing else happens. The navigation bar and fragments are built only on success, so the screen stays blank with just the header. initListener already routes clicks on the content frame to onClick, but onClick has no case for home_content, so those taps are ignored.

That click wiring is the natural place for a retry. Before the menus arrive, no fragment has been added to home_content, so the empty frame is what the user actually taps. I will add a home_content case that calls a small retryLoading method. That method goes back through initData instead of sending INIT_DATE directly, so the network check, the no-network toast and the storage-permission flow on Android M and later all repeat exactly as at startup. Sending INIT_DATE directly would skip the connectivity check and load while still offline.

Two guards keep the retry harmless. First, mMenuList is assigned only in the success branch of queryMenuTask.onPostExecute, so a non-null mMenuList means the navigation bar exists. The retry must then do nothing, which keeps today's behaviour after a successful load. Second, a tap while a query is in flight must not start a second queryMenuTask. If it did, a second success would run initnavigationView again. To prevent that, INIT_DATE will keep the task it starts in a new mMenuTask field. The retry proceeds only if that field is null or getStatus() reports FINISHED. AsyncTask sets FINISHED on the main thread right after onPostExecute, and clicks arrive on the same thread, so there is no window where a finished failure still looks like it is running. The logo query is started again on each retry that sends INIT_DATE. That is fine, because it only reassigns the logo URLs, rewrites the settings and calls setLogo again. The comment in initListener that says those clicks do nothing becomes false and has to be reworded.

Examples. Launch with no network on a pre-M device: the toast appears, and mMenuList and mMenuTask are both null. Today a tap on the content area does nothing. With the change, the tap calls initData again; if the network is now up, INIT_DATE is sent, the loading image starts and both queries run. Now suppose the menu query returns an empty list. Today the home_no_date toast shows and taps stay dead. With the change, the next tap finds mMenuList still null and the finished task, and reloads.

A test should cover four cases. A tap after a failed menu query starts exactly one new query. A tap while a query is running starts none. A tap after a successful load leaves the fragments and navigation bar untouched. A tap while offline shows the network toast again.

@@ -239,8 +239,8 @@
     protected void initListener() {
         mImageViewSearch.setOnClickListener(this);
         mImageViewHistory.setOnClickListener(this);
-        // The content frame also routes clicks to onClick, but onClick has no case for it, so
-        // those clicks do nothing.
+        // The content frame also routes clicks to onClick: while the menu list has not arrived a
+        // tap retries loading, and once it has, those clicks do nothing.
         mFrameLayoutContent.setOnClickListener(this);
     }
 
@@ -323,9 +323,34 @@
             case R.id.home_history:
                 StartActivityTool.intentToActivity(this,HistoryActivity.class);
                 break;
+            case R.id.home_content:
+                retryLoading();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The menu query started by the latest INIT_DATE, kept so a retry does not start a second one
+     * while it is still running.
+     */
+    private queryMenuTask mMenuTask;
+
+    /**
+     * Restarts the startup loading when the menu list never arrived, for example because the
+     * network was down or the query returned nothing. It goes through initData again, so the
+     * network and permission checks repeat. Does nothing once the menus are loaded or while a
+     * menu query is still running.
+     */
+    private void retryLoading(){
+        if (mMenuList != null){
+            return;
+        }
+        if (mMenuTask != null && mMenuTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        initData();
     }
 
     /**
@@ -364,7 +389,8 @@
                 	// first updates the screen first.
                 	XMLoadUtil.startLoading(mImageViewLoading);
                     new queryLogoTask().execute();
-                    new queryMenuTask().execute();
+                    mMenuTask = new queryMenuTask();
+                    mMenuTask.execute();
                     break;
             }
         }
